The pipeline example always performs both send commands: it sends two diagrams and then resends a selection of all three. Someone who only wants to see the edition flags, the menu text and which diagrams are sendable has no way to stop it from contacting the service. Its only input is an optional token, and any further arguments are silently ignored. The example should take a dry-run option that reports what would be sent without sending, and an option to skip the resend. Unrecognised arguments should produce a short usage message instead of being used or ignored.

Today `main` takes `args.length > 0 ? args[0] : "example-token"` as the sign-in token, and nothing else on the command line has any effect. It then calls `OpenDocsPipeline.sendArtifacts` with Orders and Checkout. After that it calls `sendSelectedItems` with a `DiagramSelection` of all three ids. Both calls happen on every run. Running the example to inspect sendability or the edition output therefore means sending for real. A mistyped option is worse: it ends up as the access token.

I want a small argument parser at the top of `main`, before `ErrorLog.setEnabled(true)`. Rejecting bad input then has no side effects. It recognises `--dry-run` and `--no-resend`. The first argument that does not start with `--` is the token, and the default stays "example-token". Any other argument starting with `--`, or a second token, makes the example print the offending argument and a one-line usage to standard error, then return. I am keeping the parser as plain string comparison inside the file. Adding a second entry point or reading a system property would be heavier and less obvious for an example. `args[0]` already plays the token role, so the positional token stays and the options sit around it.

One alternative is to let the arguments name which diagram ids to send. I decided against it. That would mean building a `DiagramSelection` from an array instead of the fixed ids used now, and I am not sure its constructor accepts that form. Dry run and skipping the resend need nothing from the pipeline classes beyond the calls already made.

In dry-run mode the sign-in and the sendability line still run, because `isSendable` probably depends on the signed-in user and the project state. Only the two send commands are replaced by one line naming what would have been sent. That line mentions the resend only when it has not been switched off. Without `--dry-run`, `--no-resend` keeps the direct send and drops both the "Resending the selection..." line and the `sendSelectedItems` call. The final line that prints the user name still runs in every mode. Its comment claims that both commands have run, which is no longer always true, so I reword it. The header comment and the class Javadoc describe the argument handling and the unconditional sends, so both need updating to match.

Two edge cases need a decision. A real token that begins with `--` can no longer be passed. I accept this because tokens do not normally look like options. Extra positional arguments used to be ignored and are now an error. That is a visible change, but it is the point of the task. Without any argument the output is unchanged: the same prints, the same sign-in text and the same two commands in the same order.

Here are two concrete runs. With the arguments "abc" and "extra", the current code signs in as "abc", ignores "extra" and sends everything. The new code prints "Unexpected argument: extra" followed by the usage line and returns before enabling the error log. With only "--dry-run", the current code signs in with the literal token "--dry-run" and sends both times. The new code signs in with "example-token" and prints the edition and sendability lines. It then prints "Dry run: would send Orders, Checkout and resend Orders, Checkout, Sales Chart", followed by the user name. With "--dry-run --no-resend" the line becomes "Dry run: would send Orders, Checkout".

A test should check five things. No arguments must still reach both commands. `--dry-run` must reach neither. `--no-resend` must reach only `sendArtifacts` and must not print the resend line. A token after an option must still be taken as the token. An unknown `--` option, or a second positional argument, must stop before sign-in.

@@ -2,8 +2,8 @@
  * Builds a shared project with three diagrams of different types, signs a user in, and then calls
  * the OpenDocsPipeline commands on them. It prints the edition flags first, then the menu text,
  * the icon width and whether each diagram can be sent. After that it sends two diagrams directly
- * and resends a selection of all three. The error log is turned on first, so failures inside the
- * commands reach standard error.
+ * and resends a selection of all three, unless the command line asks for a dry run or for no
+ * resend. The error log is turned on first, so failures inside the commands reach standard error.
  */
 package examples;
 
@@ -22,11 +22,33 @@
 /**
  * Plays the modelling application: a shared project with a few diagrams, a signed-in user, then
  * the Send to OpenDocs Pipeline commands. The service's URL comes from the setting
- * VITE_SUPABASE_FUNCTIONS_URL; the prompts are answered on the console. The first argument, if
- * given, is the access token to sign in with.
+ * VITE_SUPABASE_FUNCTIONS_URL; the prompts are answered on the console.
+ *
+ * <p>Arguments: {@code [--dry-run] [--no-resend] [access-token]}. With {@code --dry-run} nothing is
+ * sent; the example only reports what it would send. With {@code --no-resend} the selection is not
+ * resent after the direct send. The one argument not starting with {@code --}, if given, is the
+ * access token to sign in with. Any other argument prints the usage and ends the example.
  */
 public class PipelineExample {
   public static void main(String[] args) {
+    String token = "example-token";
+    boolean tokenGiven = false;
+    boolean dryRun = false;
+    boolean resend = true;
+    for (String arg : args) {
+      if (arg.equals("--dry-run")) {
+        dryRun = true;
+      } else if (arg.equals("--no-resend")) {
+        resend = false;
+      } else if (arg.startsWith("--") || tokenGiven) {
+        printUsage("Unexpected argument: " + arg);
+        return;
+      } else {
+        token = arg;
+        tokenGiven = true;
+      }
+    }
+
     ErrorLog.setEnabled(true);
 
     System.out.println("Edition: pipeline feature enabled: " + FeatureGate.isEnabled(EditionFeatures.SEND_TO_PIPELINE)
@@ -44,18 +66,30 @@
     // The project is marked modified before anything is sent.
     project.setModified(true);
 
-    // Without an argument, sign-in uses the placeholder text "example-token".
-    ServiceLocator.getInstance().getAuthService().signIn(args.length > 0 ? args[0] : "example-token");
+    // Without a token argument, sign-in uses the placeholder text "example-token".
+    ServiceLocator.getInstance().getAuthService().signIn(token);
     System.out.println(OpenDocsPipeline.getSendMenuText() + " (icon " + OpenDocsPipeline.createSendIcon().getIconWidth()
         + "px): sendable: Orders " + OpenDocsPipeline.isSendable(orders) + ", Checkout "
         + OpenDocsPipeline.isSendable(checkout) + ", Sales Chart " + OpenDocsPipeline.isSendable(chart));
 
-    // The null first argument stands for no parent window.
-    OpenDocsPipeline.sendArtifacts(null, new Diagram[] {orders, checkout});
+    if (dryRun) {
+      System.out.println("Dry run: would send Orders, Checkout"
+          + (resend ? " and resend Orders, Checkout, Sales Chart" : ""));
+    } else {
+      // The null first argument stands for no parent window.
+      OpenDocsPipeline.sendArtifacts(null, new Diagram[] {orders, checkout});
 
-    System.out.println("Resending the selection...");
-    OpenDocsPipeline.sendSelectedItems(null, project, new DiagramSelection(session, "d-orders", "d-checkout", "d-chart"), 1);
-    // The project info is read again here, after both commands have run.
+      if (resend) {
+        System.out.println("Resending the selection...");
+        OpenDocsPipeline.sendSelectedItems(null, project, new DiagramSelection(session, "d-orders", "d-checkout", "d-chart"), 1);
+      }
+    }
+    // The project info is read again here, after whichever commands have run.
     System.out.println("User name after the resend: " + project.getProjectInfo().getUserName());
   }
+
+  private static void printUsage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: PipelineExample [--dry-run] [--no-resend] [access-token]");
+  }
 }
